The reservation flow test only follows the happy path. A row is tapped, the table is opened, and RESULT_OK comes back to the list. Nothing checks what happens when the waiter taps a reservation and then backs out of the opening screen. In that case no bill should be opened, the reservation should keep its state, and the list should still show both reservations. The existing test also never checks which screen the tapped row asks for before it is started. Both gaps should be covered, and the two tests should share the steps that lead to the list.

The single test does the whole walk in one method. It adds two reservations, starts HomeTableActivity, waits for the table states and clicks `R.id.menu_booked`. It then checks that the next started activity is BookedActivity, starts it and waits until `lv_book_item` has two child rows. It taps the first row and peeks the launch-for-result so the intent can be handed back later. It starts BookedOpenTableActivity from the same launch, commits, and checks the bill and reservation rows. Last, it delivers RESULT_OK and waits for the list to shrink to one row. Every assertion is about the path where the table is really opened.

The opposite path is what worries me. A waiter who taps the wrong reservation backs out of the opening screen, and BookedActivity gets RESULT_CANCELED. If its result handler reloaded on any result code, or if the opening screen changed the reservation before the commit, the table map could show a table as taken that nobody sat at. Nothing pins this down today. The RESULT_OK case also does not tell us whether the reload depends on the result code.

A second test method is the natural way to cover this. Adding a cancel step to the end of the existing test does not work, because by then the reservation is already used and the table open. Neither the database checks nor the row check would mean anything there. The new test needs its own fresh fixture, which the `@Before`/`@After` pair already gives each method.

Both tests need the same preamble: start the table map, wait for table states, click the reservation menu, check the intent, start BookedActivity and wait for the rows. I will move this into one private helper. It takes the expected row count and returns the BookedActivity. The wait goes inside it because the list fills asynchronously and neither test can do anything useful before the rows are there. The helper keeps the assertion that the menu leads to BookedActivity, so the first test loses no check. The comment about two child rows becomes a comment about the expected row count. The adding of reservations stays in each test, since the first test needs `rv` from the first `addReservation` call and the new test needs it too.

I also want to sharpen the tap itself. The first test trusts that the peeked launch is the opening screen, because `pos.start` is told to treat it as BookedOpenTableActivity. Comparing `asked.getComponent().getClassName()` with `BookedOpenTableActivity.class.getName()` makes that explicit, the same way the menu intent is checked. The new test does the same check, since it never starts the opening screen and the component is the only proof the right screen was asked for.

In the new test I read the reservation's State before opening the list and compare it after the cancel. I do not assert a literal value, because I cannot tell from these lines what `addReservation` stores initially. For the bill I ask for `COUNT(*)` of bills on point 102 with State 1 and expect "0". `pos.sql` returns the first column as a string, the same way the existing test reads RvID and PeopQty, so the count probably comes back as "0". After delivering RESULT_CANCELED the list must still list "姓名：张先生" and "姓名：李女士" in that order.

To show the difference, take the two reservations on 102 and 201. Under the present code, tapping row 0 and canceling is never exercised, so nothing catches a reload that drops "姓名：张先生" or a reservation State that turns to 1 without a bill. Under the new test, that sequence must leave the bill count at "0", the State equal to the value read before, and both names in the list. In the existing test nothing changes in outcome. Two rows are still awaited, the same names and table labels are asserted, and after RESULT_OK the list still shrinks to "姓名：李女士". The one addition is the extra assertion that the tapped row asks for BookedOpenTableActivity.

There is an edge case in the cancel check. If BookedActivity wrongly reloaded on cancel, the reload would be asynchronous, and the row check right after `receiveResult` could run before it lands. I accept that. A reload that kept both rows would be harmless, and the database assertions catch the real damage, an opened bill or a consumed reservation, whatever the timing of the list. The lambda in the helper captures the `rows` parameter, which is effectively final, so the existing `waitFor` call works unchanged.

No new imports are needed. Activity, Intent, ListView, Arrays and BookedOpenTableActivity are already imported. The header comment gets one sentence about the cancel case so it still describes what the file walks through.

@@ -3,7 +3,8 @@
  * BookedActivity, which lists the server's reservations, and tapping a row opens
  * BookedOpenTableActivity for that reservation's table. After the table is opened, the bill and
  * reservation rows are checked in the fixture's database. Returning RESULT_OK to the list then
- * makes it reload without the used reservation.
+ * makes it reload without the used reservation. Backing out of the opening screen instead must
+ * leave the table closed, the reservation untouched and both rows in the list.
  */
 package cn.com.pelribex.canyin7.server;
 
@@ -48,16 +49,8 @@
         // rv is the reservation id expected later on the opened bill and in reserves.
         String rv = pos.server.addReservation("102", "张先生", "13800000000", 4, "2030-01-01 18:00:00", 0, false, "");
         pos.server.addReservation("201", "李女士", "13900000000", 6, "2030-01-01 19:00:00", 1223, false, "");
-        HomeTableActivity home = pos.start(new Intent(), HomeTableActivity.class);
-        // The table states must be loaded before the menu is clicked.
-        PosFixture.waitForTableStates();
-        home.findViewById(R.id.menu_booked).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(BookedActivity.class.getName(), next.getComponent().getClassName());
-        BookedActivity booked = pos.start(next, BookedActivity.class);
+        BookedActivity booked = openReservationList(2);
         ListView list = booked.findViewById(R.id.lv_book_item);
-        // The list fills asynchronously; two child rows mean both reservations have arrived.
-        AppTestSupport.waitFor(() -> list.getChildCount() == 2, 10000);
         assertEquals(Arrays.asList("姓名：张先生", "姓名：李女士"), PosFixture.texts(list, R.id.tvName));
         assertEquals(Arrays.asList("桌台：102-大厅2号", "桌台：201-牡丹厅"), PosFixture.texts(list, R.id.tvTabName));
 
@@ -65,6 +58,7 @@
         // Peeking leaves the launch queued so its Intent can receive the result at the end, while
         // getNextStartedActivity takes the same launch to start the opening screen.
         Intent asked = shadowOf(booked).peekNextStartedActivityForResult().intent;
+        assertEquals(BookedOpenTableActivity.class.getName(), asked.getComponent().getClassName());
         BookedOpenTableActivity open = pos.start(shadowOf(booked).getNextStartedActivity(), BookedOpenTableActivity.class);
         // The people count is filled in from the reservation, which was made for 4.
         assertEquals("4", ((TextView) open.findViewById(R.id.tv_people_count)).getText().toString());
@@ -81,4 +75,40 @@
         AppTestSupport.waitFor(() -> list.getChildCount() == 1, 10000);
         assertEquals(Arrays.asList("姓名：李女士"), PosFixture.texts(list, R.id.tvName));
     }
+
+    @Test
+    public void cancellingTheOpeningScreenKeepsTheReservationAndLeavesTheTableClosed() throws Exception {
+        String rv = pos.server.addReservation("102", "张先生", "13800000000", 4, "2030-01-01 18:00:00", 0, false, "");
+        pos.server.addReservation("201", "李女士", "13900000000", 6, "2030-01-01 19:00:00", 1223, false, "");
+        String stateBefore = pos.sql("SELECT State FROM reserves WHERE RvID = ?", rv);
+        BookedActivity booked = openReservationList(2);
+        ListView list = booked.findViewById(R.id.lv_book_item);
+
+        list.getChildAt(0).performClick();
+        Intent asked = shadowOf(booked).peekNextStartedActivityForResult().intent;
+        assertEquals(BookedOpenTableActivity.class.getName(), asked.getComponent().getClassName());
+        // Backing out of the opening screen hands RESULT_CANCELED back without opening the table.
+        shadowOf(booked).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("0", pos.sql("SELECT COUNT(*) FROM bills WHERE PointCode = '102' AND State = 1"));
+        assertEquals(stateBefore, pos.sql("SELECT State FROM reserves WHERE RvID = ?", rv));
+        assertEquals(Arrays.asList("姓名：张先生", "姓名：李女士"), PosFixture.texts(list, R.id.tvName));
+    }
+
+    /**
+     * Opens the reservation list from the table map's menu and waits until it shows the expected
+     * number of rows.
+     */
+    private BookedActivity openReservationList(int rows) throws Exception {
+        HomeTableActivity home = pos.start(new Intent(), HomeTableActivity.class);
+        // The table states must be loaded before the menu is clicked.
+        PosFixture.waitForTableStates();
+        home.findViewById(R.id.menu_booked).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(BookedActivity.class.getName(), next.getComponent().getClassName());
+        BookedActivity booked = pos.start(next, BookedActivity.class);
+        ListView list = booked.findViewById(R.id.lv_book_item);
+        // The list fills asynchronously; the expected row count means every reservation has arrived.
+        AppTestSupport.waitFor(() -> list.getChildCount() == rows, 10000);
+        return booked;
+    }
 }
